When the TV sends a fresh file record while the user is picking files to delete, the screen stays in selection mode but every tick is lost, and the list probably jumps back to its start. Someone who has marked a dozen files has to find and mark them all again.

A reply that arrives during selection should leave the user where they were. Files still on the device stay ticked, the select-all label matches what is ticked, and the list stays at the same row. New files must arrive unticked. Outside selection mode nothing should change.

The screen holds its rows in mDataList, and each row object carries its own selected flag. When a record reply arrives, the callback assigns msg.getFilespath() to mDataList, so the old row objects and their flags go out of use together. The new objects describe mostly the same files but know nothing about what the user had ticked.

The present code already half recognises this situation. whenTvSendNewDataAndUserSelectedChoose checks whether the title reads CANCEL and, if so, calls changeToCancelMode, so the toolbar and the checkboxes come back. Its own comment admits that this also clears every row's selection. The layout of selection mode survives a reply, and the work done in it does not.

Disabling swipe refresh in changeToCancelMode does not prevent this. It stops the user from starting a new reload by hand, but a request sent just before entering selection mode can still be answered afterwards. The screen probably also fetches again when it returns to the foreground, which would make switching to another app and back an easy way to lose a selection. The comment there says a reload cannot replace rows while the user is selecting. That claims too much, so I correct it.

Take a list with paths a, b, c and d, where the user has ticked b and d. A reply arrives with a, b, c, d and a new file e. Under the present lines the title stays on cancel and nothing is ticked. Under the new lines b and d are ticked again, e is not, and the label still offers select-all because two of five rows are selected.

The file path is the right key for matching old rows to new ones. The index is not, because the main callback sorts the incoming list and a new or missing file shifts everything after it. Object identity is no use either, since the reply normally brings new objects. If two rows share a path and one of them is ticked, both come back ticked. I accept that, because the path is all that distinguishes one file from another here.

One alternative is to ignore or postpone replies while the user is selecting. That keeps the ticks with less code, but the list then shows files that may no longer be on the device, and something has to remember to apply the postponed reply later. Another is to make changeToCancelMode stop clearing the flags. That would not help, because the flags sit on the discarded objects, and it would alter the ordinary way into selection mode, which ought to start clean. Carrying the paths across the swap touches neither.

So the work splits into two halves around the swap. rememberChooseState runs before mDataList is reassigned and reads the old rows. restoreChooseState runs after changeToCancelMode has reset everything and marks the new rows. The order matters at both ends: reading after the assignment would find only new rows, and restoring before changeToCancelMode would have its ticks wiped straight away.

Select-all needs particular care, because the label decides what the next tap does. changeToCancelMode always sets it to select-all. If the user had ticked all of a, b and c and the reply holds the same three, leaving the label alone would show three ticked rows under a button offering to tick them. When the restored count equals the list size I therefore go through showChooseAllFalseTitle and chooseAll(true), the route that already handles the fully selected state. If the reply adds d, the count is three of four, the label stays on select-all, and d stays unticked. That is the safe answer on a screen whose purpose in this mode is deletion.

Losing the place in the list is the other half of the annoyance. Both callbacks run initRecyclerView after the swap, which sets the list up again and probably starts it from the top. I remember the path of the first visible row and how far it is offset from the top edge, then scroll the new layout manager to wherever that path now sits. Suppose the top row is at index 6 and two new files sort ahead of it. It is found at index 8 and placed at the same offset, where restoring the bare index would show a different file.

If that top file has gone from the device, no position is found and I do not scroll, so the list behaves as it does today. A selected file that has vanished simply has no row to mark. A reply with no files gives the restoring loop nothing to walk, so nothing is ticked, the count stays at zero and the label is left as changeToCancelMode set it. Rows with an empty path are not remembered, since an empty key could tick unrelated rows.

Outside selection mode, rememberChooseState empties what it holds and returns, and restoreChooseState is reached only behind the CANCEL check. A plain refresh thus follows the same steps as before, including wherever the list ends up. This also covers the fetch that follows a deletion, provided the screen has left selection mode by then, which the deletion flow probably ensures and is worth confirming. Clearing at the start of each call also means that a reply which fails halfway cannot pass stale paths on to the next one that carries files.

There are two record listeners with nearly the same body, mFileRecordListener and photoWallListener. Both assign the new list and then call whenTvSendNewDataAndUserSelectedChoose, so both have to remember first. If only one did, the other would go on dropping the selection. The photo wall variant does not sort, and since matching is by path that makes no difference. Nothing public changes its signature, and ToolManager, which starts this activity, needs no attention.

The adapter is the part I would check by hand. I assume it draws a checkbox from the row's selected flag, since the comment on chooseClick's effect and the delete flow both point to that flag as the truth. For a partial restore I set the flag and call notifyDataSetChanged. If the adapter also keeps a running count of its own, that count would need the same treatment, so ticking the last remaining row after a reply should be tried to see that the label flips.

A test should drive the callback with the title on cancel and pin down four things: a partial selection survives a reordered list that has one extra file, a full selection survives an identical list with the label reading deselect-all, a full selection plus one new file leaves that file unticked and the label on select-all, and a missing file causes no error. A fifth case with the title on choose should confirm that no row comes out selected. The scroll position needs a laid-out list, so it belongs in a device test with enough rows to scroll.

@@ -2,7 +2,8 @@
  * Shows the list of files exchanged with a connected TV device and lets the user open, select and
  * delete them. The list arrives asynchronously: getTransferFileFromTv registers
  * mFileRecordListener, and its callback replaces mDataList, rebuilds the adapter and restores
- * selection mode if it was active. The toolbar texts also act as state. The choose title reads
+ * selection mode if it was active, with the files still on the device selected as before and the
+ * list at the same row. The toolbar texts also act as state. The choose title reads
  * CHOOSE or CANCEL, and the select-all title reads select-all or deselect-all, and these texts
  * decide what later clicks do. Opens and deletions go to the device as Gson-serialized command
  * objects through the proxy, and a deletion is followed by a fresh fetch. A refresh spinner is
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +108,21 @@
      * command for each of them.
      */
     public List<FileSendRecord.FilespathBean> mRemoveTvFileList;
+    /**
+     * File paths of the rows selected before a record reply replaces mDataList. Filled by
+     * rememberChooseState in selection mode only, and emptied again by restoreChooseState.
+     */
+    private final Set<String> mKeepSelectedPaths = new HashSet<>();
+    /**
+     * File path of the first visible row before a record reply replaces mDataList, or null when
+     * there is no list position to restore.
+     */
+    private String mKeepTopPath;
+    /**
+     * Distance in pixels from the top edge of the list to the row of mKeepTopPath. It is negative
+     * when that row is partly scrolled out.
+     */
+    private int mKeepTopOffset;
     private String mContent = "";
     private String selected = "";
     private SignOutDilog dilog;
@@ -347,9 +365,10 @@
      */
     private void changeToCancelMode() {
         // Enters selection mode: the title becomes cancel, the delete and top select-all buttons
-        // appear, the back arrow hides and swipe refresh is disabled so a reload cannot replace
-        // rows while the user is selecting. The select-all text is reset to select-all, because
-        // chooseClick clears every selection.
+        // appear, the back arrow hides and swipe refresh is disabled so the user cannot start a
+        // reload while selecting. The select-all text is reset to select-all, because chooseClick
+        // clears every selection. A record reply can still arrive in this mode; it calls this
+        // method too, and restoreChooseState then selects the remembered rows again.
         mTvChooseTitleBar.setText(R.string.qu_xiao);
         mTvDeleteTitleBar.setVisibility(View.VISIBLE);
         mTvChooseAllTitleBar.setVisibility(View.GONE);
@@ -607,14 +626,82 @@
 
 
     /**
-     * 电视返回新的文件记录时，如果界面处于选择模式，则恢复选择模式的布局
+     * 电视返回新的文件记录时，如果界面处于选择模式，则恢复选择模式的布局、选中的文件和列表位置
      */
     private void whenTvSendNewDataAndUserSelectedChoose() {
         // 判断 CANCEL 是不是，如果是，则恢复原来布局
         if (CANCEL.equals(mTvChooseTitleBar.getText())) {
             // The record callback has just built a new adapter with checkboxes hidden, so
-            // selection mode is applied again. This also clears every row's selection.
+            // selection mode is applied again. This also clears every row's selection, so the
+            // remembered rows must be restored after it.
             changeToCancelMode();
+            restoreChooseState();
+        }
+    }
+
+    /**
+     * rememberChooseState:替换数据之前，记录选中的文件路径和列表位置
+     */
+    private void rememberChooseState() {
+        mKeepSelectedPaths.clear();
+        mKeepTopPath = null;
+        mKeepTopOffset = 0;
+        // Outside selection mode there is nothing to carry over to the new rows.
+        if (mDataList == null || !CANCEL.equals(mTvChooseTitleBar.getText())) {
+            return;
+        }
+        for (FileSendRecord.FilespathBean data : mDataList) {
+            if (data.isSelected() && !TextUtils.isEmpty(data.getFilepath())) {
+                mKeepSelectedPaths.add(data.getFilepath());
+            }
+        }
+        RecyclerView.LayoutManager manager = mRecyclerViewTransmissionActivity.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // The footer and the empty view have positions too, but no row in mDataList.
+            if (position >= 0 && position < mDataList.size()) {
+                mKeepTopPath = mDataList.get(position).getFilepath();
+                View topView = manager.findViewByPosition(position);
+                if (topView != null) {
+                    mKeepTopOffset = manager.getDecoratedTop(topView) - manager.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * restoreChooseState:替换数据之后，按文件路径恢复选中状态和列表位置
+     */
+    private void restoreChooseState() {
+        // Rows are matched by path, because the reply brings new row objects and may add, drop or
+        // reorder files. Files that are new in the reply stay unselected.
+        int selectedCount = 0;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FileSendRecord.FilespathBean data = mDataList.get(i);
+            String path = data.getFilepath();
+            if (mKeepSelectedPaths.contains(path)) {
+                data.setSelected(true);
+                selectedCount++;
+            }
+            if (topPosition == RecyclerView.NO_POSITION && mKeepTopPath != null && mKeepTopPath.equals(path)) {
+                topPosition = i;
+            }
+        }
+        mKeepSelectedPaths.clear();
+        mKeepTopPath = null;
+        if (selectedCount > 0) {
+            if (selectedCount == mDataList.size()) {//已全选
+                // The label decides what the next click does, so it must read deselect-all here.
+                showChooseAllFalseTitle();
+                chooseAll(true);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        RecyclerView.LayoutManager manager = mRecyclerViewTransmissionActivity.getLayoutManager();
+        if (topPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(topPosition, mKeepTopOffset);
         }
     }
 
@@ -821,7 +908,9 @@
                 mLlDesLayoutTransmissionActivity.setVisibility(View.GONE);
                 try {
                     // The device's list becomes mDataList itself and is sorted in place in its
-                    // elements' natural order. A new adapter is then built over it.
+                    // elements' natural order. A new adapter is then built over it. The selection
+                    // is read from the old rows first, because it is lost with them.
+                    rememberChooseState();
                     mDataList = msg.getFilespath();
                     Collections.sort(mDataList);
                     mFooterView.setVisibility(View.VISIBLE);
@@ -866,6 +955,7 @@
                 // 如果有数据：
                 mLlDesLayoutTransmissionActivity.setVisibility(View.GONE);
                 try {
+                    rememberChooseState();
                     mDataList = msg.getFilespath();
                     mFooterView.setVisibility(View.VISIBLE);
                     initRecyclerView();
